Granting the microphone permission from the permission dialog has no visible effect today. The user says yes, nothing starts, and they must tap the mic a second time before speech input begins. After a grant, the same checks and the start of listening should follow at once, as they do for a tap when the permission is already held. A recognizer that is already listening must not be started twice.

This callback has two entry points. `onDialogResult` only reacts when `permissionsGranted` is false, showing "Sorry! Grant the permission!". The true case falls through and does nothing. The comment above that branch even says a grant does nothing in this method. `onPermissionsDenied` is where the real work happens. It checks for an unsupported input language, then network, then recognizer availability, and if all pass it vibrates, builds the RECOGNIZE_SPEECH intent with `languageCode` and calls `speechRecognizer.startListening`. So the one moment the user has just agreed to speak is the one moment the screen stays idle.

The fix I want is for the granted branch to hand over to `onPermissionsDenied`. That way the same checks run in the same order and show the same messages, and the intent and listener setup exist in only one place. I considered moving the start-up block into a separate method and calling it from both entry points. That would skip the unsupported-language, network and recognizer checks after a grant, or force me to copy them. Reusing the whole method keeps the dialog path and the tap path identical.

Reusing it brings one risk. `onPermissionsDenied` could now be reached twice in a row. PermissionHelper might also call it after the dialog closes, which I still have to check, or the user might tap the mic again while a session is running. The activity already keeps a public `listening` flag. The speech result listener sets it to true when speech input is ready and back to false when results arrive. So I guard the top of `onPermissionsDenied` with a silent return while `listening` is true. A second call then leaves a running recognizer alone and does not replace its RecognitionListener. The guard does not cover the short gap between `startListening` and the moment the flag turns true. I accept that because the flag is the only state shown for this. The javadoc's order of checks has to mention the guard and the new dialog entry point, and the comment in `onDialogResult` has to stop saying that a grant does nothing.

Take a user who taps the mic without the permission and grants it in the dialog, with network up and the recognizer available. Today `onDialogResult(true)` returns without effect and the mic stays idle. With the change it calls `onPermissionsDenied`, `listening` is false, the checks pass, the device vibrates for 40 ms and listening starts in `languageCode`. If the network is down, the user now sees "Check Your Internet Connection!!" right after granting instead of silence. A refusal, `onDialogResult(false)`, still shows only the refusal toast and starts nothing.

A test should pin down four things. `onDialogResult(true)` ends in exactly one `startListening` when all checks pass. `onDialogResult(false)` never reaches the recognizer. A call to `onPermissionsDenied` while `listening` is true shows no toast and does not call `startListening`. A grant with an unsupported input language still shows "Sorry! This Language Not Supported!" and stops there.

@@ -19,9 +19,12 @@
 
     @Override
     public void onDialogResult(boolean permissionsGranted) {
-        // Only a refusal gives feedback; a grant does nothing in this method.
+        // A refusal gives feedback; a grant goes straight on to the same checks and start-up
+        // that onPermissionsDenied runs, so the user does not have to tap the mic again.
         if (!permissionsGranted) {
             Toast.makeText(this.micClick.activity.getApplicationContext(), "Sorry! Grant the permission!", Toast.LENGTH_SHORT).show();
+        } else {
+            onPermissionsDenied();
         }
     }
 
@@ -30,11 +33,18 @@
     }
 
     /**
-     * Starts listening after checks run in this order: unsupported input language, network,
-     * recognizer availability. The first failing check shows its message and nothing more happens.
+     * Starts listening after checks run in this order: a session already in progress,
+     * unsupported input language, network, recognizer availability. The first failing check
+     * shows its message (a session in progress is left alone without a message) and nothing
+     * more happens. Also runs right after the user grants the permission from the dialog.
      */
     @Override
     public void onPermissionsDenied() {
+        // A grant from the dialog and a later mic tap can both arrive here; do not restart a
+        // recognizer that is already listening or replace its listener.
+        if (this.micClick.activity.listening) {
+            return;
+        }
         // Compares the display name at inputPosition in inputLanguages with the
         // unsupportedLanguages resource; inputPosition must be a valid index into inputLanguages.
         if (Arrays.asList(this.micClick.activity.unsupportedLanguages).contains(this.micClick.activity.inputLanguages[this.micClick.activity.inputPosition])) {
